Saving a contract can lose data or mislead when a step fails. Today, text that is not valid Base64 leaves an empty file where an earlier good copy may have been. Other apps can see a document in Downloads while it is still being written. Some Downloads failures also make the whole save return null, although the private copy was saved. A failed save should leave the earlier private copy as it was and no leftovers. Downloads should show only complete documents, and any failure there should be logged and still return the private file.

saveBase64File asks createContractFile for the target file before it does anything else, and only then calls Base64.decode. createContractFile gives back a fresh empty file, so whatever was stored under that name is gone before the code knows whether the new content is usable. If decoding throws, the catch block returns null and a zero-byte file stays on disk. The existing comment on the function even says so.

A write that fails halfway has the same root cause. The FileOutputStream is opened directly on the final file, so a full disk leaves a truncated document under the real name. Both cases come from treating the final path as the working area.

The Downloads side has a similar weakness. The ContentValues passed to insert carry a display name, a MIME type and a relative path, but no IS_PENDING value. The code sets IS_PENDING to 0 after the copy, which has nothing to clear because the entry was never pending. Other apps can therefore list and open the entry while the 4096-byte loop is still running.

The error handling there is also narrower than its intent. The insert call sits before the outer try, and that try catches only IOException. A runtime exception from insert or update therefore escapes saveToDownloads and reaches the catch in saveBase64File, which returns null although the private file is already complete. When update is the call that throws, the Downloads entry is not deleted either.

One more step can spoil a good result. After the update, the code opens the entry again in "wa" mode, writes nothing and closes it. If that second open fails with an IOException, the catch deletes an entry whose bytes were already complete. The reopen has no purpose that I can find in this function, so I drop it.

For the private copy, I decode first and then write to a sibling file whose name ends in ".part", which is renamed over the real name once the write has finished. Decoding first would be enough for bad Base64, but it does nothing for a failed write. Reading the old file into memory and restoring it on error is the other option, but the restore would itself be a write that can fail on the same full disk.

createContractFile can stay as it is, because it does exactly what a partial file needs: it returns an empty file, and it clears one left over from a killed process. I only pass it a different name. The new private function replaceContractFile builds the final path from the parent of the partial file and the last part of fileName, so both files sit in the same folder and the rename stays on one volume. Its finally block deletes the partial file, which has no effect after a successful rename.

renameTo reports failure through its Boolean result and not by throwing, so I turn false into an IOException. That exception reaches the existing catch in saveBase64File, which logs it and returns null. The replacement relies on the platform's rename overwriting an existing file, which is the normal behaviour on Android, but I still want to check it on the external files directory of a real device.

For Downloads, I insert the entry with IS_PENDING set to 1, write the bytes and then update it to 0. This is the documented MediaStore sequence, and the function runs only on Android 10 and later, where the column exists. The update now matters, because without it the document would stay hidden, so an update that touches 0 rows counts as a failure. The decoded document is already a byte array in memory, so wrapping it in a stream and copying it in chunks gains nothing, and a single write inside use also takes care of closing.

The catch in saveToDownloads widens to Exception and the insert moves inside the try. Since runtime exceptions used to be logged one level up, the catch now has to log them itself, otherwise they would vanish. Cleaning up can throw as well, so the delete runs inside runCatching. If it fails, the worst outcome is an entry that other apps cannot see, or a published one in the unlikely case that update throws after taking effect. The function no longer throws IOException, so its @Throws annotation goes.

Take content "JVBERi0xLjQ=", which decodes to the 8 bytes of "%PDF-1.4", saved as "contract.pdf", followed by a second save of "JVBER" under the same name. The second text has one dangling character, so Base64.decode throws. Under the present code the second call returns null and "contract.pdf" is now 0 bytes long. Under the new code it also returns null, but the decode fails before any file is touched, so the 8 bytes are still there.

For Downloads, take a 10,000-byte document with createNems set to true and an I/O error on the third chunk. The present loop has by then put 8,192 bytes into an entry that other apps can open, and it is removed only afterwards. In the new code the entry is pending for its whole incomplete life, so no other app gets to see it. If update throws a runtime exception instead, the present code returns null, while the new code logs the error, tries to delete the entry and returns the private file.

There are some consequences to accept. Replacing a document briefly needs space for both copies. Several screens save different documents under the same "contract.pdf" name, so after a failed save that file may hold a different document from the one requested. The null result still tells the caller that the save failed, so the retained file is never passed off as the new one. Two simultaneous saves of one name would share a partial file, but they already compete for the same target today, so I leave that alone.

Tests should pin down that a decoding error leaves the earlier bytes unchanged and creates no ".part" file, and that a successful save over a longer document leaves exactly the new bytes. With a fake content provider, they should check that IS_PENDING is 1 on insert and 0 on update, in that order around the write. They should also make insert, write, update and delete fail in turn, and expect the private file to be returned each time. A repeated save of one name into Downloads deserves a check on a device, because the provider picks the final display name.

@@ -1,8 +1,8 @@
 /*
  * Writes contract documents received as Base64 text into a "contract" folder under the app's
  * external files directory. On Android 10 and later, when asked, it also publishes a copy as a PDF
- * in the shared Downloads collection. saveBase64File drives the flow: createContractFile gives it
- * a fresh empty file, it writes the decoded bytes there, then it hands the same bytes to
+ * in the shared Downloads collection. saveBase64File drives the flow: it decodes the text, lets
+ * replaceContractFile swap the bytes in for any earlier copy, then it hands the same bytes to
  * saveToDownloads, which goes through MediaStore. Failures are logged and reported as a null
  * result rather than thrown. A failure while publishing to Downloads is swallowed, so the private
  * copy is still returned.
@@ -11,18 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ContractFiles {
     /**
@@ -50,22 +48,18 @@
     }
 
     /**
-     * content must be Base64 text; a decoding error is caught and gives null, but by then the
-     * empty file from createContractFile already exists on disk.
+     * content must be Base64 text; a decoding error is caught and gives null. Nothing is written
+     * before the text decodes, so an earlier file of that name survives a failed save.
      */
     fun saveBase64File(activity:FragmentActivity, fileName:String, content:String, createNems:Boolean): File? {
         try {
-            val file = createContractFile(activity, fileName) ?: return null
             val byteFile = Base64.decode(content, Base64.DEFAULT)
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(byteFile)
-            }
+            val file = replaceContractFile(activity, fileName, byteFile) ?: return null
 
             // createNems only matters on Q and later, since MediaStore.Downloads and RELATIVE_PATH
             // exist from that level; earlier devices keep just the private copy.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && createNems) {
-                val inputStream = ByteArrayInputStream(byteFile)
-                saveToDownloads(activity, inputStream, fileName)
+                saveToDownloads(activity, byteFile, fileName)
             }
             return file
         } catch (e: Exception) {
@@ -75,69 +69,62 @@
     }
 
     /**
-     * Copies the bytes in 4096-byte chunks into a new Downloads entry, always labelled
-     * application/pdf whatever the file name.
+     * Writes bytes to a ".part" file beside fileName and renames it over any earlier file of that
+     * name, which therefore stays intact until the new bytes are all written.
+     */
+    @Throws(IOException::class)
+    private fun replaceContractFile(activity: FragmentActivity, fileName: String, bytes: ByteArray): File? {
+        val partialFile = createContractFile(activity, "$fileName.part") ?: return null
+        val file = File(partialFile.parentFile, File(fileName).name)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                outputStream.write(bytes)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to replace $fileName.")
+            }
+            return file
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes the bytes into a new Downloads entry, always labelled application/pdf whatever the
+     * file name. The entry stays pending, hidden from other apps, until it is complete. Any
+     * failure is logged and not passed on, since the private copy is already saved.
      */
     @SuppressLint("NewApi")
-    @Throws(IOException::class)
-    private fun saveToDownloads(activity:FragmentActivity, inputStream: ByteArrayInputStream, pdfName: String) {
+    private fun saveToDownloads(activity:FragmentActivity, pdfBytes: ByteArray, pdfName: String) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
             )
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = activity.contentResolver
-        val uri = resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-        var outputStream: OutputStream? = null
+        var uri: Uri? = null
         try {
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
-            try {
-                if (uri != null) {
-                    parcelFileDescriptor = resolver.openFileDescriptor(uri, "w")
-                }
-                val buffer = ByteArray(4096)
-                // When insert returned no uri the descriptor stays null, so this throws, and the
-                // error becomes the IOException thrown below.
-                val fileOutputStream = FileOutputStream(parcelFileDescriptor!!.fileDescriptor)
-                outputStream = fileOutputStream
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        fileOutputStream.flush()
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
-            } catch (e: Exception) {
-                throw IOException("Failed to write to Downloads.", e)
-            } finally {
-                inputStream.close()
-                outputStream?.close()
-                parcelFileDescriptor?.close()
-            }
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Failed to create the Downloads entry.")
+            val outputStream = resolver.openOutputStream(uri, "w")
+                ?: throw IOException("Failed to get output stream.")
+            outputStream.use { it.write(pdfBytes) }
 
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
-            if (uri != null) {
-                resolver.update(uri, values, null, null)
-                outputStream = resolver.openOutputStream(uri, "wa")
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Failed to publish the Downloads entry.")
             }
-
-            if (outputStream == null) {
-                throw IOException("Failed to get output stream.")
-            }
-        } catch (e: IOException) {
-            // The Downloads entry is removed and the error is not passed on
-            if (uri != null) {
-                resolver.delete(uri, null, null)
-            }
-        } finally {
-            outputStream?.close()
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "Error save to Downloads $pdfName", e)
+            // The Downloads entry is removed; a failing delete must not cost the private copy
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
         }
     }
 }
